When card animations are switched off while an opponent's cards are being turned up, the sequence stalls. The animation that just ended counts its card, but no further pass is started, so the remaining cards stay face down, the moving card stays on screen and the result is never shown. A player who turns animations off at that moment is left with a half-revealed hand and a game that never moves on. The remaining cards should be turned up at once, and the sequence should finish exactly as it does after the last animated pass.

Each time cardAnimation starts on movingCard, the listener lowers game.drawCount and shows the opponent's face-down cards with that count. Each time it ends, it bumps animatedCount and displayedCount and shows one more turned-up card. When animatedCount reaches animationTotal, it hides the moving card, refreshes the table if showTable is set, hides the opponent hand and calls showResult. Otherwise it makes turnedUpCards visible and, only if game.animateCards is set, restarts cardAnimation and plays the dealing sound.

That last branch is where the sequence can get stuck. If animateCards is false when an end arrives before animationTotal, nothing starts another pass. No other start or end event will follow, so animatedCount never reaches animationTotal and the finishing block never runs. The flag is read fresh on every end, so clearing it partway through a sequence is enough to trigger this. Playing2 attaches this listener to cardAnimation, so it is probably the only thing that drives the sequence forward. Nothing else is likely to rescue it.

Here is an example. Suppose animationTotal is 3, drawCount is 3 and both counters are 0, and animateCards is cleared during the first pass. The start takes drawCount to 2. The end takes animatedCount and displayedCount to 1. Since 1 is less than 3 and animateCards is false, the method makes turnedUpCards visible and returns. The table shows one turned-up card, the hand shows 2 face down, and there is no result. With the new lines, the same end takes and turns up the two remaining cards in turn: drawCount goes 1 then 0, displayedCount goes 2 then 3, and animatedCount goes 2 then 3. The existing check then sees 3 is at least 3 and finishes with the moving card hidden, the hand hidden and showResult called.

I want the instant path to follow the same bookkeeping as the animated one. So I am pulling the two halves of a pass into small private helpers. takeNextCard does the drawCount decrement and the face-down refresh that onAnimationStart does now, and turnUpNextCard does the two counter bumps and the turned-up refresh. onAnimationStart calls the first helper. onAnimationEnd calls the second. When animateCards is false, a loop calls both until animatedCount reaches animationTotal. This way a card taken instantly is counted exactly like one that was animated, and the counts cannot drift apart. The loop sits just before the existing completion check, so finishing still happens in one place and nothing about hiding, refreshing or showing the result is copied.

I considered two other approaches. One is to keep restarting cardAnimation regardless of the flag, but that ignores the player's choice. The other is to shorten the animation's duration, but cardAnimation is owned and set up by Playing2, and changing it from here would leak into its other uses. Turning the cards up synchronously is the smallest way to honour the flag. The loop needs no extra game-activity check, because the method has already checked isGameActive at the top and the loop runs without yielding. I am leaving the dealing sound out of the instant path, since the player asked for no animation and a burst of effects would be odd.

The behaviour with animateCards set does not change. The only reordering is that animatedCount is now bumped after the moving card's animation is cleared rather than before. clearAnimation does not read the counter, so that is harmless. If animateCards is false on the final end, the loop condition is already false and the method finishes as it does today. Once the loop has run, animatedCount is at least animationTotal, so the later restart branch is reached only while animateCards is set.

Two comments need updating to match. The header comment has to say what happens when animateCards is cleared. The comment about animationTotal 3 currently says the first two ends start the next pass, and that is now true only while the flag is set. The note that drawCount drops before showOpponentFaceDown uses it moves onto the helper that does this.

A test should drive one start and one end with animateCards cleared before the end and animationTotal 3. It should assert that displayedCount and animatedCount both reach 3, that drawCount has dropped by 3 in total, and that showResult and hideOpponentHand run once. A second case should keep the flag set and check that the first end restarts cardAnimation without calling showResult.

@@ -1,10 +1,11 @@
 /*
  * Drives the turn-up of an opponent's cards one animation at a time. Each start lowers drawCount
  * and shows the opponent's face-down cards. Each end counts the animation and shows one more
- * turned-up card. When animateCards is set, it then restarts cardAnimation on movingCard. Once
- * animationTotal is reached, it hides the moving card, refreshes the table when shown, hides the
- * opponent hand and shows the result. If the game is no longer active at either event, stopGame is
- * called instead.
+ * turned-up card. When animateCards is set, it then restarts cardAnimation on movingCard; when it
+ * has been cleared, the remaining cards are taken and turned up at once without further passes.
+ * Once animationTotal is reached, it hides the moving card, refreshes the table when shown, hides
+ * the opponent hand and shows the result. If the game is no longer active at either event, stopGame
+ * is called instead.
  */
 package com.lantafen.games.tunk;
 
@@ -18,15 +19,26 @@
         game = playing2;
     }
 
+    // Each card taken lowers drawCount before showOpponentFaceDown uses it.
+    private void takeNextCard() {
+        game.drawCount--;
+        Playing2.showOpponentFaceDown(game, game.drawCount);
+    }
+
+    private void turnUpNextCard() {
+        game.animatedCount++;
+        game.displayedCount++;
+        Playing2.showTurnedUp(game, game.cardsToTurnUp, game.displayedCount);
+    }
+
     @Override
     public final void onAnimationStart(Animation animation) {
         if (!game.isGameActive()) {
             game.stopGame();
             return;
         }
-        // Each animation start uses up one card: drawCount drops before showOpponentFaceDown uses it.
-        game.drawCount--;
-        Playing2.showOpponentFaceDown(game, game.drawCount);
+        // Each animation start uses up one card.
+        takeNextCard();
         if (game.isGameActive()) {
             game.soundEffects.playCardDealing();
         }
@@ -42,14 +54,20 @@
             game.stopGame();
             return;
         }
-        game.animatedCount++;
         if (game.movingCard.getAnimation() != null) {
             game.movingCard.clearAnimation();
         }
-        game.displayedCount++;
-        Playing2.showTurnedUp(game, game.cardsToTurnUp, game.displayedCount);
+        turnUpNextCard();
+        if (!game.animateCards) {
+            // No further pass will start, so take and turn up the remaining cards at once and let
+            // the check below finish the sequence.
+            while (game.animatedCount < game.animationTotal) {
+                takeNextCard();
+                turnUpNextCard();
+            }
+        }
         // With animationTotal 3, the third end finishes the sequence, and the first two ends start
-        // the next pass.
+        // the next pass while animateCards is set.
         if (game.animatedCount >= game.animationTotal) {
             if (game.movingCard.getAnimation() != null) {
                 game.movingCard.clearAnimation();
